A selective harvest may leave out its start date, its end date or both, yet a resumption token cannot be built for such a listing: serialising it fails with a NullPointerException. Tokens should carry a missing from or until date and give it back as missing (null) when read, so open-ended listings can be paged. Tokens with both dates must keep their present form.

serialize() calls getTime() directly on dOrigFrom and dUntil, so a token whose from or until date is null dies with a NullPointerException. The surrounding try only turns IOException into an OAI error, and the comment above the method says as much. In OAI-PMH both from and until are optional arguments, so a missing bound is a legitimate request and not a broken one. The reading side has the matching gap: it always wraps the long it reads in a new Date, so it has no way to say that a bound was absent.

The token is a fixed sequence of three longs followed by strings. I want to keep that layout, because harvesters may hold tokens issued earlier and come back with them. Putting a presence flag before each date would shift every later field and make those tokens unreadable. Substituting a very early or very late date in the caller would work on the wire, but the next request would then filter on an invented bound. So I reserve one long value, Long.MIN_VALUE, as the marker for an open bound and translate it in a pair of small helpers, writeBound and readBound, so both directions stay in step.

Take a listing with no from date and an until date of 2012-01-31T00:00:00Z. Today the first getTime() call throws and no token comes out. With the marker, the first long is Long.MIN_VALUE and the second is 1327968000000; reading them back yields null and the same until date. With a from date of 2012-01-01T00:00:00Z, the first long is 1325376000000 both before and after, so a token with two real dates has the same content as now.

Only the two bounds become optional. lastElDate describes a record that has already been delivered, so it is always expected to exist, and a null there, or in any of the three strings, keeps failing as it does now. I narrow the comment on serialize() to those four fields and note on the two date fields that null means no bound. A real Date holding Long.MIN_VALUE would be read back as null, but no repository datestamp comes anywhere near it. An instance still running the old code would take the marker for an extremely early date, which matters only if old and new instances serve the same harvest during an upgrade.

The catalog passes the decoded from and until dates straight to its listing conditions, so it can now hand over null there. That most likely means no restriction, but it still has to be checked. Tests should pin down round trips with from missing, until missing, both missing and both present, plus a token produced by the present code that still decodes to the same dates. A null lastElDate should still raise NullPointerException.

@@ -22,9 +22,15 @@
     
     private static final Logger log = LoggerFactory.getLogger(TokenInfo.class);
     
-    /** Origin since date. As in token. */
+    /**
+     * Written in place of a from or until date that was not given. No real datestamp has this
+     * value, so tokens with both dates keep their form.
+     */
+    private static final long OPEN_BOUND = Long.MIN_VALUE;
+    
+    /** Origin since date. As in token. Null if the listing has no lower bound. */
     private Date dOrigFrom;
-    /** Origin until date. As in token */
+    /** Origin until date. As in token. Null if the listing has no upper bound. */
     private Date dUntil;
     /** Date of last element in previous portion of records */
     private Date lastElDate;
@@ -58,8 +64,8 @@
             byte[] b = dec.decode(token);
             ByteArrayInputStream bis = new ByteArrayInputStream(b);
             ObjectInputStream ois = new ObjectInputStream(bis);
-            dOrigFrom = new Date(ois.readLong());
-            dUntil = new Date(ois.readLong());
+            dOrigFrom = readBound(ois);
+            dUntil = readBound(ois);
             lastElDate = new Date(ois.readLong());
             lastElId = ois.readUTF();
             metadataPref = ois.readUTF();
@@ -71,16 +77,26 @@
         }
     }
 
+    private static Date readBound(ObjectInputStream ois) throws IOException {
+        long time = ois.readLong();
+        return time == OPEN_BOUND ? null : new Date(time);
+    }
+
+    private static void writeBound(ObjectOutputStream oos, Date bound) throws IOException {
+        oos.writeLong(bound == null ? OPEN_BOUND : bound.getTime());
+    }
+
     /**
-     * All six fields must be non-null. A null date or string causes a NullPointerException, not
+     * The from and until dates may be null, which means that the listing is open on that side.
+     * The other four fields must be non-null. A null there causes a NullPointerException, not
      * an OAI error.
      */
     String serialize() throws OAIInternalServerError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeLong(dOrigFrom.getTime());
-            oos.writeLong(dUntil.getTime());
+            writeBound(oos, dOrigFrom);
+            writeBound(oos, dUntil);
             oos.writeLong(lastElDate.getTime());
             oos.writeUTF(lastElId);
             oos.writeUTF(metadataPref);
